The tamed chameleon's shadow does not always match the size of the model that is drawn. Below half growth the renderer draws the baby model at its own scale, which starts at 0.4 and grows with progress. The shadow, though, is always sized from the growth scale, so a hatchling's shadow can be noticeably larger or smaller than the hatchling. The shadow should track the scale actually applied in both the baby and adult stages. The adult stage should look exactly as it does now, and the stage tuning values should be easy to find and adjust.

Each frame, `method_4042` chooses a model by growth progress. Below 0.5 it puts `babyModel` into `field_4737` and scales the matrix stack by `0.4f + progress * 0.6f`. Otherwise it restores `adultModel` and scales by `chameleon.getGrowthScale()`. After the branch it sets `field_4673` to `1.2f * (chameleon.getGrowthScale() / 3.0f)` whichever branch ran. So the shadow follows the growth scale even when the drawn model uses a completely different formula. In the adult stage the two agree, because the matrix scale and the shadow read the same value. In the baby stage they are unrelated. I don't know what `getGrowthScale` returns for a young chameleon; it is defined on the entity. Nothing here ties it to the 0.4–0.7 baby range, so hatchlings can end up with a mismatched shadow.

I want the shadow to follow whatever scale is really applied. The clean way is to give both branches one local `scale`. The branch picks the model and computes the scale, and a single `method_22905` call after the branch applies it. The shadow radius is then derived from that same local. The existing "1.2 at scale 3" relation stays as it is, so any stage with a given applied scale gets a proportional shadow. I considered leaving the two matrix calls in place and adding a second shadow computation inside the baby branch. That would repeat the shadow formula and could drift again later, while a shared local makes the match hold by construction.

While doing this I'll lift the bare numbers into named constants: the 0.5 threshold, the 0.4 base baby scale, the 0.6 growth factor, and the 1.2 and 3.0 that define the shadow. The existing comment in the method still explains the curve with concrete values, and those values stay true. The constants only make the tuning points explicit. The `1.2F` passed to the superclass constructor is the initial shadow before any frame runs. I'll leave it alone, because it only matters until the first call overwrites `field_4673`.

Some examples. At progress 0 the baby model is drawn at 0.4. Today the shadow is `1.2 * getGrowthScale() / 3`, whatever that gives. Afterwards it is `1.2 * 0.4 / 3 = 0.16`. At progress 0.25 the scale is 0.55, so the shadow becomes `1.2 * 0.55 / 3 = 0.22`. Just under 0.5 the scale approaches 0.7 and the shadow approaches 0.28. At progress 0.5 or more, the adult branch applies `getGrowthScale()` to the matrix, and the shadow uses that same value, exactly as it does now. The adult stage is unchanged in both size and shadow.

The edge cases are the threshold and model reuse. The comparison stays a strict `<` against 0.5, so progress exactly 0.5 still takes the adult branch. Both branches still assign `field_4737`. That matters because this renderer is shared, and a previous baby chameleon can leave the baby model in place. The one difference is that `method_22905` is now called once, after the branch, with the branch's scale instead of separately inside each branch. The transform on the matrix stack is identical because the arguments are identical. The final `super.method_4042` call is still last.

The file header says the method "sets the shadow from the growth scale", which will no longer be accurate, so I'll reword it to say the shadow comes from the applied scale. The class Javadoc describes the model and scale choice, not the shadow, and stays correct. The registry builds this renderer through the one-argument constructor by method reference. The constructor is untouched, so registration is unaffected.

A test would run a chameleon at progress 0, 0.25 and 0.6 through `method_4042` with a fresh matrix stack. It should check that `field_4673` equals 0.16 and 0.22 in the baby cases and `1.2 * getGrowthScale() / 3` in the adult case. It should also check that the matrix scale factor equals the value used for the shadow, and that `field_4737` is the baby model in the first two cases and the adult model in the third.

@@ -1,7 +1,7 @@
 /*
  * Renders the tamed chameleon by switching between an adult and a baby model, both kept in fields.
  * On each frame method_4042 picks one of them by growth progress and scales it, then sets the
- * shadow from the growth scale. The chosen model stays in the renderer's model field until the
+ * shadow from the scale actually applied. The chosen model stays in the renderer's model field until the
  * next call replaces it, so both branches must assign it. Textures come from the entity's variant.
  */
 package com.quadador.renderer;
@@ -25,6 +25,16 @@
     private final class_583<TamedChameleonEntity> adultModel;
     private final class_583<TamedChameleonEntity> babyModel;
 
+    /** Growth progress below which the baby model is drawn. */
+    private static final float BABY_MODEL_THRESHOLD = 0.5f;
+    /** Scale of the baby model at zero growth progress. */
+    private static final float BABY_MIN_SCALE = 0.4f;
+    /** Scale gained by the baby model per unit of growth progress. */
+    private static final float BABY_SCALE_PER_PROGRESS = 0.6f;
+    /** Shadow radius used when the applied scale equals SHADOW_REFERENCE_SCALE. */
+    private static final float SHADOW_RADIUS = 1.2f;
+    private static final float SHADOW_REFERENCE_SCALE = 3.0f;
+
     public TamedChameleonRenderer(class_5617.class_5618 context) {
         super(context, new TamedChameleonModel(context.method_32167(TamedChameleonModel.MODEL_LAYER)), 1.2F);
         // The model passed to the base constructor is captured as the adult model before any swap,
@@ -43,20 +53,20 @@
         // Below 0.5 progress the baby model is used. For example, progress 0 gives a scale of 0.4
         // and progress 0.25 gives 0.55, approaching 0.7 just under 0.5, after which the adult
         // branch uses getGrowthScale instead.
-        if (chameleon.getGrowthProgress() < 0.5f) {
+        float scale;
+        if (chameleon.getGrowthProgress() < BABY_MODEL_THRESHOLD) {
             this.field_4737 = this.babyModel;
-            float babyScale = 0.4f + (chameleon.getGrowthProgress() * 0.6f);
-            matrixStack.method_22905(babyScale, babyScale, babyScale);
+            scale = BABY_MIN_SCALE + (chameleon.getGrowthProgress() * BABY_SCALE_PER_PROGRESS);
         } else {
             // Resetting to the adult model here is needed because a previous chameleon drawn by
             // this same renderer may have left the baby model in place.
             this.field_4737 = this.adultModel;
-            float scale = chameleon.getGrowthScale();
-            matrixStack.method_22905(scale, scale, scale);
+            scale = chameleon.getGrowthScale();
         }
+        matrixStack.method_22905(scale, scale, scale);
 
-        // Shadow grows with the chameleon
-        this.field_4673 = 1.2f * (chameleon.getGrowthScale() / 3.0f);
+        // Shadow follows the scale actually applied to the drawn model, baby or adult
+        this.field_4673 = SHADOW_RADIUS * (scale / SHADOW_REFERENCE_SCALE);
         super.method_4042(chameleon, matrixStack, partialTickTime);
     }
 }
